Callers that make thumbnails or previews have no way to shrink an image size so that it fits inside a maximum box while keeping its proportions, so each one works out the ratio and rounding itself. The size type should offer this, without upscaling and without overflowing on large values.

The class holds a width and a height, with value equality, a text form and a parser. It offers no operations on the size itself. Fitting a size into a bounding box while keeping its aspect ratio is the most common thing done with an image size. Left to callers, it invites mistakes: integer division done in the wrong order, products of two ints overflowing, and results of zero for very thin images.

I want one instance method that takes the bounding size and returns the fitted size. If the image already fits in both dimensions, the method returns the same instance, so nothing is ever enlarged. Otherwise I need to know which side limits the fit. Comparing bounds.width / width with bounds.height / height in floating point would bring rounding doubts. I cross-multiply in long instead: width limits when bounds.width * height <= bounds.height * width. The limited side takes the bound exactly. The other side is the matching product divided by the original dimension. This floors, so it can never exceed its bound, and I clamp it to at least 1.

The parser accepts a leading minus sign, so sizes with zero or negative dimensions can exist. Scaling them has no meaning, so the method throws IllegalArgumentException when either size has a non-positive side. A null bound gets the same exception with a message, matching how parseSize treats a null string. The class header comment lists what the type provides, so it gets a mention of the new helper. Nothing existing changes behaviour.

Two examples. 4000x3000 into 1000x1000: the products are 3,000,000 and 4,000,000, so width limits and the height is 3,000,000 / 4000 = 750, giving 1000x750. 100x5000 into 200x200: the products are 1,000,000 and 20,000, so height limits and the width is 20,000 / 5000 = 4, giving 4x200. Tests should pin down both of these cases, the return-self case when the size already fits, the clamp to 1 for an extreme ratio such as 1x100000 into 10x10, and the exceptions for a zero or negative side and for a null bound.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair with value equality, a text form built from width, a separator
- * and height, and a parser that splits a string at a separator into two integers.
+ * and height, a parser that splits a string at a separator into two integers, and a helper that
+ * shrinks a size to fit within bounds while keeping its aspect ratio.
  */
 package app.images;
 
@@ -61,6 +62,25 @@
         return sb.toString();
     }
 
+    public final ImageSize scaleToFit(ImageSize bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        if (this.width <= 0 || this.height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + this + " into " + bounds);
+        }
+        if (this.width <= bounds.width && this.height <= bounds.height) {
+            return this;
+        }
+        // Compare bounds.width / width with bounds.height / height without division or overflow.
+        long widthScaled = (long) bounds.width * this.height;
+        long heightScaled = (long) bounds.height * this.width;
+        if (widthScaled <= heightScaled) {
+            return new ImageSize(bounds.width, (int) Math.max(1L, widthScaled / this.width));
+        }
+        return new ImageSize((int) Math.max(1L, heightScaled / this.height), bounds.height);
+    }
+
     public static ImageSize parseSize(String str) throws NumberFormatException {
         if (str == null) {
             throw new IllegalArgumentException("string must not be null");
